When the device never answers a play-count change, the screen is left in a misleading state. The loading dialog gives up after its 15-second time-out, but the tapped row stays checked as if the new count had been saved, and no failure message appears. A tap while a request is still pending also sends a second write over the first.

A request that gets no answer within the time-out should count as a failure: the confirmed count is checked again and the failure message shows. A reply that arrives after that point should be ignored. Only one request should be in flight at a time.

Today a tap stores position + 1 in chosen, shows the loading dialog and calls setAlartModeCallBack. From then on the screen relies entirely on one of the two callbacks. onAlartConfigCallBack dismisses the dialog, copies chosen into playCount, sets result 999 and finishes. onAlartConfigBackErr dismisses the dialog, checks the playCount row again and shows settings_failed. The dialog is built with setTimeOut(15 * 1000), so it probably dismisses itself after 15 seconds. Nothing in the activity reacts to that.

That leaves a gap. If neither callback arrives, the dialog goes away, but the check stays on the row the user tapped. The list moved it there on the click, before anything was sent. No message appears. playCount still holds the old value, and no result has been set. So the list shows a count the device never confirmed. If the user then backs out, the caller gets nothing, even though the screen suggested the change went through. A second problem is that the click listener never looks at whether a request is outstanding. Another tap overwrites chosen and sends a second write while the first is still pending. A reply to the first would then be credited to the second count.

I want the activity to own the time-out instead of leaving it to the dialog alone. I'll add a REQUEST_TIMEOUT_MS constant of 15 * 1000 and use it for both the dialog's setTimeOut and a delayed Runnable on a main-looper Handler. The two clocks then cannot drift apart. A waiting flag marks an outstanding request. The click sets it and posts the time-out. Both callbacks and the time-out share one endRequest helper, which clears the flag, removes the pending Runnable and dismisses the dialog.

The time-out Runnable points straight at onAlartConfigBackErr. A device that never answers should look exactly like one that answered with an error: the confirmed row is checked again and settings_failed shows. I considered a separate time-out message. But there is no existing string for it, and to the user it is the same outcome, so reusing the error path keeps the two from diverging.

I also considered hooking the dialog's own time-out instead of adding a Handler. All this file uses of LoadingDialog is setLoadingAVColor, show, dismiss and setTimeOut, and I don't want to rely on a listener it may not have. A plain Handler is standard and under the activity's control. onDestroy must also remove the Runnable, so that it cannot fire against a finished activity. onDestroy already calls dismiss on the dialog, so a second dismiss on an already closed dialog is clearly tolerated. That also makes it safe for the time-out to dismiss a dialog that closed itself at the same moment.

Late replies need a decision. Once the time-out has fired, waiting is false. The user has been told the change failed and may already have tapped another row, which changes chosen. The success callback does not read the reply bean; it simply trusts chosen. So a late success cannot be tied to the count it confirms. Crediting it to the current chosen could report a count that was never applied. Both callbacks therefore return early when waiting is false. Ignoring a late error is harmless, because the failure has already been shown.

While a request is pending, a tap is not sent. The ListView has already moved the check to the tapped row by the time the listener runs, so the listener puts the check back on chosen - 1, the row actually being sent, and returns. chosen is at least 1 whenever waiting is true, because the flag is only set after chosen is assigned. The index is therefore always valid.

Here is an example. playCount comes in as 1, and the user taps the third row. Today chosen becomes 3 and the dialog shows. With no callback, the dialog vanishes after 15 seconds, row three stays checked, no toast appears, and backing out returns no result. With the new lines, after 15000 ms the Runnable runs onAlartConfigBackErr. waiting becomes false, row one is checked again and settings_failed shows. If a success callback turns up at 20 seconds, it returns at once, and the activity neither finishes nor sets 999. In a second case the user taps row three and then row five before any reply. Today chosen becomes 5 and a second write goes out. With the new lines, the second tap puts the check back on row three, and nothing more is sent.

Callers see no difference when the device answers in time. On success the result is still 999 with playCount, and on error the check is restored and the same toast shows. The header comment gains a sentence about one request at a time and the time-out, so it stays accurate. A test should cover four cases. A request with no callback ends, after the time-out, with the original row checked and the failure toast shown. A success after the time-out neither finishes the activity nor sets a result. A tap during a pending request does not call setAlartModeCallBack again. A prompt success still returns the chosen count with code 999.

@@ -2,12 +2,16 @@
  * Shows ten play-count rows with the current count checked. A tap sends the alarm config through
  * AlartModeManager with the chosen count and waits for its callback. chosen holds the requested
  * count until the device answers, and playCount holds the last confirmed one. A failure can
- * therefore restore the check, and a success returns the new count.
+ * therefore restore the check, and a success returns the new count. Only one request is sent at a
+ * time; if no callback arrives within the time-out it counts as a failure, and a later reply is
+ * ignored.
  */
 package com.cyravio.camera.activity.devconfiguration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +30,12 @@
  */
 public class DevPlayAudioTimesActivity extends BaseActivity implements DevSetInterface.AlartConfigCallBack {
     private static final int MAX_TIMES = 10;
+    // Shared by the loading dialog and the request: after this long without a callback the write is
+    // treated as failed.
+    private static final int REQUEST_TIMEOUT_MS = 15 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onAlartConfigBackErr;
+    private boolean waiting;
     private AlartModeManager alartModeManager;
     private LoadingDialog loadingDialog;
     private ListView listView;
@@ -57,19 +67,31 @@
         if (playCount >= 1 && playCount <= MAX_TIMES) {
             listView.setItemChecked(playCount - 1, true);
         }
-        loadingDialog = new LoadingDialog(this).setLoadingAVColor(R.color.style_blue_2_color).setTimeOut(15 * 1000);
+        loadingDialog = new LoadingDialog(this).setLoadingAVColor(R.color.style_blue_2_color).setTimeOut(REQUEST_TIMEOUT_MS);
         alartModeManager = new AlartModeManager(this);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (waiting) {
+                // One request at a time: the tap moved the check, so it goes back to the row being sent.
+                listView.setItemChecked(chosen - 1, true);
+                return;
+            }
             // Rows are zero-based while counts start at 1: the third row sends 3.
             chosen = position + 1;
+            waiting = true;
             loadingDialog.show();
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             alartModeManager.setAlartModeCallBack(devSn, 4, audioEnable, whiteLightFlash, policeLight, chosen);
         });
     }
 
     @Override
     public void onAlartConfigCallBack(AlartBean bean) {
-        loadingDialog.dismiss();
+        if (!waiting) {
+            // A reply after the time-out: the failure is already shown and another count may have
+            // been sent since, so it cannot be matched to a row.
+            return;
+        }
+        endRequest();
         // Success is taken as applying the last requested count; the reply bean is not read.
         playCount = chosen;
         ToastUtils.MyToastBottom(getString(R.string.settings_suc));
@@ -79,7 +101,11 @@
 
     @Override
     public void onAlartConfigBackErr() {
-        loadingDialog.dismiss();
+        // Also run when the request times out; a late error after that is ignored.
+        if (!waiting) {
+            return;
+        }
+        endRequest();
         // The tap already moved the check to the failed row, so the last confirmed count is
         // checked again.
         if (playCount >= 1 && playCount <= MAX_TIMES) {
@@ -88,9 +114,16 @@
         ToastUtils.MyToastBottom(getString(R.string.settings_failed));
     }
 
+    private void endRequest() {
+        waiting = false;
+        handler.removeCallbacks(requestTimeout);
+        loadingDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(requestTimeout);
         alartModeManager.onRelease();
         loadingDialog.dismiss();
     }
